The fit-test prompts can only ever show their own built-in text. Each action code is tied to exactly one subtitle or toast message. So a repository that wants to explain a situation more precisely has to add a new action code or post its own dialog or toast, which duplicates this class's handling. Callers should be able to pass an optional message for any action, and it should replace the alert subtitle or the toast text. Title, button, cancel behaviour, test restart and the isTesting/wear checks must stay the same. Existing callers that pass no message must see exactly what they see today.

Today the runnable takes only the repository and an action code, and every message it shows is a resource id written inline in the switch. Code 0 sets subtitle 2131821910 on the alert. Code 1 sets 2131821909. Code 2 shows a short toast with 2131822337, and every other code shows a short toast with 2131821003. The action code therefore picks both the behaviour and the wording. The repository cannot get the behaviour of one case, such as the non-cancelable single-button alert gated on isTesting or the plain short toast, with a different sentence. It would need a new case here, or it would have to rebuild the dialog itself.

The repository creates these runnables in four places, always with the two-argument constructor and codes 0 to 3. Any new option has to leave that constructor in place and behaving exactly as now. Those four are the only uses I know of.

I want a third, optional value: a message resource id that overrides whichever message the chosen action would show. It belongs in a final public field next to action and owner, because the class already exposes its configuration that way. The two-argument constructor becomes a delegation to the new three-argument one, passing 0. I use 0 as the "no override" marker because Android never hands out 0 as a resource id, so it cannot clash with a real message. It is also the natural default for an int, so no boxing or extra flag is needed.

The lookup goes into one small private helper that returns the override when it is non-zero and the given built-in id otherwise. Each of the four message sites then wraps its current literal in that helper: the two setSubTitleRes calls and the two Toast.makeText calls. The built-in ids stay visible at the call sites, which keeps each case readable. The alternative the code itself suggests is a growing switch of new action codes, one per wording. That would multiply near-identical alert blocks, which cases 0 and 1 already show, and it would spread the meaning of each code across the repository. An override keeps the action codes meaning "what kind of reaction" and lets the wording vary separately.

I deliberately limit the override to the subtitle and the toast text. The title 2131822362 and the button label 2131821097 stay fixed in both alert cases, because they frame the prompt as the fit-test interruption and its acknowledgement. Callers asking for different wording are asking about the explanation, not the frame. The toast duration stays 0, Toast.LENGTH_SHORT. setNotCancelable and setCanceledOnTouchOutside(false) are untouched. So are the isTesting guard, the wearLeft/wearRight snapshot and the startFitTest(0) and setShowOrHide(1) calls. A supplied message never makes an alert appear where it would not before. With isTesting false, codes 0 and 1 still do nothing, whatever message is passed.

Two examples. new PromptRunnable(owner, 2) shows a short toast with 2131822337 today. Afterwards it goes through the two-argument constructor, messageRes is 0, the helper returns 2131822337, and the toast is identical. new PromptRunnable(owner, 1, 2131822337) has no equivalent today. Afterwards, with isTesting true, it shows the same alert as code 1, titled 2131822362 with button 2131821097, but with 2131822337 as the subtitle instead of 2131821909. With isTesting false it shows nothing. Similarly, code 3 with an override shows a short toast of the override instead of 2131821003.

The header comment states what each code shows, so it needs a sentence about the override. The new constructor gets a short comment saying which text it replaces per code and that 0 means built-in text. The existing inline comments, such as the one that says case 1 is the same alert with a different subtitle, remain true. The helper does not validate that the id exists. An invalid non-zero id fails in the dialog builder or Toast.makeText just as a wrong literal would, and guessing a fallback would hide the mistake.

A test should construct each code with the two-argument form and confirm the same resource ids reach setSubTitleRes or the toast as before. It should construct each code with a non-zero override and confirm that only the subtitle or toast text changes while the title and button ids stay the same. It should also confirm that codes 0 and 1 with an override still show nothing when isTesting is false. For code 0 it should confirm that nothing happens, and startFitTest is not called, when both wear flags are set.

Nothing outside this class has to change. The repository keeps compiling and behaving the same, and it can adopt the three-argument form wherever a more specific sentence helps.

@@ -3,6 +3,8 @@
  * at construction. Codes 0 and 1 show a one-button alert that cannot be cancelled, and only while
  * the repository is testing. Code 0 also needs the wearLeft and wearRight flags not both set, and
  * restarts the test first. Code 2 and any other code show a short toast.
+ * An optional message resource, when non-zero, replaces the alert subtitle (codes 0 and 1) or
+ * the toast text (code 2 and any other code); the title, button and checks stay the same.
  */
 package app.fittest;
 
@@ -14,10 +16,30 @@
 public final class PromptRunnable implements Runnable {
     public final int action;
     public final FitTestRepository owner;
+    public final int messageRes;
 
+    /**
+     * Same as the three-argument form with no message override, so every action shows its
+     * built-in text.
+     */
     public PromptRunnable(FitTestRepository owner, int action) {
+        this(owner, action, 0);
+    }
+
+    /**
+     * messageRes replaces the subtitle of the alert (codes 0 and 1) or the text of the toast
+     * (code 2 and any other code). A value of 0 is never a valid resource id and keeps the
+     * built-in text for the action.
+     */
+    public PromptRunnable(FitTestRepository owner, int action, int messageRes) {
         this.action = action;
         this.owner = owner;
+        this.messageRes = messageRes;
+    }
+
+    // Returns the caller's message when one was given, otherwise the action's own text.
+    private int messageOr(int defaultRes) {
+        return this.messageRes != 0 ? this.messageRes : defaultRes;
     }
 
     @Override
@@ -35,7 +57,8 @@
                     owner.fitTestViewModel.setShowOrHide(1);
                     AlertDialogBuilder builder = new AlertDialogBuilder(owner.activity, -2);
                     builder.setTitleRes(2131822362);
-                    builder.setSubTitleRes(2131821910);
+                    // The subtitle may be replaced by the caller's message; the title may not.
+                    builder.setSubTitleRes(messageOr(2131821910));
                     // setNotCancelable combined with setCanceledOnTouchOutside(false) stops back
                     // presses and outside taps from closing the alert, leaving its single button.
                     builder.setNotCancelable();
@@ -53,7 +76,7 @@
                     AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(
                         this.owner.activity, -2);
                     dialogBuilder.setTitleRes(2131822362);
-                    dialogBuilder.setSubTitleRes(2131821909);
+                    dialogBuilder.setSubTitleRes(messageOr(2131821909));
                     dialogBuilder.setNotCancelable();
                     dialogBuilder.setPositiveButtonRes(2131821097, null);
                     VDialog alertDialog = dialogBuilder.create();
@@ -63,12 +86,13 @@
                 break;
             case 2:
                 // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.owner.activity, 2131822337,
+                // The caller's message, if any, replaces the toast text.
+                Toast.makeText(this.owner.activity, messageOr(2131822337),
                         0).show();
                 break;
             // Covers every action value other than 0, 1 and 2, with a different message.
             default:
-                Toast.makeText(this.owner.activity, 2131821003,
+                Toast.makeText(this.owner.activity, messageOr(2131821003),
                         0).show();
                 break;
         }
